The all-apps grid can only be scrolled. Someone picking an app to launch, or to put into a favorite slot, has to hunt through every launchable app on the device. On a phone with many apps installed this is slow and error-prone. The screen should let the user type part of an app's name and see only the matching apps, in the same alphabetical order, with matching ignoring letter case. Clearing the text should bring back the full list. A tap must still open or send exactly the app that was tapped, and a screen started without any typing must behave as it does today.

Today onCreate queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts the result with ResolveInfo.DisplayNameComparator. It hands that one list, apps, to a new AppAdapter, and the click listener reads apps.get(position). The header comment relies on this: the adapter and the listener share the same sorted list, so a position always names the tapped cell. Nothing narrows the list, so the only way to find an app is to scroll the GridView.

The feature I want is a text filter. The user types part of an app's displayed name, and the grid shows only the apps whose label contains that text, ignoring case, still in display-name order. Matching on the label is right because the grid shows labels and the sort already uses them. The user never sees package names, so matching on them would produce hits that look wrong.

The layout resource defines touch_all_app_gv and the item layout, and I am not going to touch the XML. So the search field comes from the options menu: a framework SearchView set as the action view of a single menu item. I give it the stock search icon and android.R.string.search_go as its title, so no new string resource is needed. SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW puts a search icon in the action bar that expands into a field. The Back key then collapses it, which is the platform's usual search behaviour. If the theme this activity runs under has no action bar, the item probably ends up in the overflow menu. That is acceptable but still has to be checked on the real theme. A custom EditText above the grid was the other option, but it would mean changing the layout and the item's look, and the menu route keeps the change inside this class.

Once the grid can show a subset, the shared-list assumption breaks. The click listener can no longer index the full sorted list. Say the sorted apps are Calculator, Camera, Clock and the user types "lo". The grid then shows only Clock, at position 0. With the present apps.get(0) the listener would pick Calculator and launch, or send to LorneRexService, an app the user never tapped. The listener must ask the adapter instead: adapter.getItem(position) always refers to the list that is on screen. So the adapter becomes a field, and the comment above the lookup has to be rewritten, as does the header comment that describes the shared list.

There is a trap in how ArrayAdapter stores its data. The constructor AppAdapter uses, super(context, 0, apps), keeps the passed List itself as its backing store, not a copy. If I handed the adapter the full list and then called clear() on the adapter while filtering, I would empty the very list I filter from, and the next keystroke would find nothing. So I keep the full sorted list in a field, allApps, and give the adapter new ArrayList of it. Filtering then clears and refills only the adapter's copy. This is why the local apps list stops being final and stops being captured by the listener.

The labels need thought. loadLabel goes through the PackageManager, and the sort already calls it repeatedly through DisplayNameComparator. Calling it again for every app on every keystroke would make typing sluggish on a large device. So after sorting I load each label once, lower-case it with Locale.getDefault(), and keep it in searchLabels at the same index as its app in allApps. The filter then compares plain strings. Lower-casing the query with the same locale keeps the two sides consistent. The adapter still loads the icon and the original-case label on every bind, as its comment says, so what is displayed does not change.

The filter itself trims the query and lower-cases it. It walks allApps by index and keeps each app whose stored label contains the text, or every app when the trimmed query is empty. Then it replaces the adapter's contents. Walking allApps in order keeps the alphabetical order from the sort without sorting again. To avoid one change notification per addition, I turn off notify-on-change, clear, addAll the matches, and call notifyDataSetChanged once. That call also turns notify-on-change back on. I use the same routine for text changes and for submit. Submit additionally clears focus on the SearchView so the keyboard goes away and the user can see the filtered grid.

Some edge cases. A query of only spaces trims to empty and shows everything, which matches what the user sees in the field. A query that matches nothing leaves an empty grid. No click can happen then, so the listener never gets an out-of-range position. The filter also matches labels that contain the text in the middle, so typing "era" finds Camera. That is more forgiving than prefix matching, and users are likely to remember fragments of names. Case is ignored, so "CAM" also finds Camera.

Some things stay exactly as they are. The "lauch_app" and "pos" extras are read the same way with the same defaults. The launch branch still skips an app with no launch intent. The service branch still builds an AppInfo from the label and package and sends "add_app_key" and "pos". Every tap still finishes the activity. Before anything is typed, the adapter holds a copy of the full sorted list in the same order. A position therefore resolves to the same app it does today, and a caller that starts the screen and taps a cell gets the same result. The LorneRexService test builds this activity through Robolectric with setup(). Options-menu creation may run there, but it only adds the search item and installs the query listener, so the initial grid is unchanged.

To compare the two behaviours on the same input: with Calculator, Camera and Clock installed and nothing typed, position 1 gives Camera both under the present code and under the new one. With "ca" typed, the new grid shows Calculator and Camera. With "lo" typed, it shows only Clock, and a tap at position 0 now yields Clock where indexing the full list would have yielded Calculator.

A test should pin down four things. Typing text narrows the adapter to the matching labels in sorted order. Matching ignores case. Clearing the query restores the full count. A tap on a filtered position sends or launches the app shown in that cell and not the one at the same index of the full list. It is also worth asserting that repeated filtering never shrinks the underlying set, since that would catch the backing-list aliasing if it ever returns.

The new imports are Menu, MenuItem, SearchView, ArrayList and Locale, all from the platform or the standard library already in use.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that have a launcher entry, sorted by their displayed name. A tap either opens
- * the app or sends it to LorneRexService, depending on the intent's "lauch_app" extra. The click
- * listener and AppAdapter use the same sorted list, so a grid position always points at the tapped
- * app. The screen finishes after any tap, whether or not anything was started.
+ * the app or sends it to LorneRexService, depending on the intent's "lauch_app" extra. A search
+ * field in the action bar narrows the grid to apps whose name contains the typed text. The click
+ * listener reads from AppAdapter, which holds only the apps currently shown, so a grid position
+ * always points at the tapped app. The screen finishes after any tap, whether or not anything was
+ * started.
  */
 package com.lornerex.activity;
 
@@ -13,20 +15,25 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.att.assistivetouch2.R;
 import com.lornerex.datamodel.AppInfo;
 import com.lornerex.service.LorneRexService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the launchable apps. Started with "lauch_app" true, a tap opens the app. Otherwise the
@@ -36,6 +43,11 @@
 public class AllAppActivity extends Activity {
 
     private PackageManager packageManager;
+    // Every launchable app in display-name order, and its lower-cased label at the same index.
+    private final List<ResolveInfo> allApps = new ArrayList<>();
+    private final List<String> searchLabels = new ArrayList<>();
+    // Holds only the apps that match the current search text.
+    private AppAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +64,30 @@
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
         // DisplayNameComparator loads each label, so sorting costs one label lookup per
         // comparison, but the grid then reads alphabetically.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        allApps.clear();
+        allApps.addAll(apps);
+        searchLabels.clear();
+        for (ResolveInfo app : allApps) {
+            // Each label is loaded once here so that typing in the search field does not load it
+            // again for every app.
+            searchLabels.add(app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()));
+        }
 
         GridView gvApps = findViewById(R.id.touch_all_app_gv);
-        gvApps.setAdapter(new AppAdapter(this, apps));
+        // The adapter gets its own copy, because clearing it while filtering would otherwise
+        // empty allApps as well.
+        adapter = new AppAdapter(this, new ArrayList<>(allApps));
+        gvApps.setAdapter(adapter);
         gvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the same sorted list the adapter shows, so it matches the
-                // tapped cell.
-                ResolveInfo app = apps.get(position);
+                // Position indexes the adapter's current, possibly filtered, list, so it matches
+                // the tapped cell.
+                ResolveInfo app = adapter.getItem(position);
                 String packageName = app.activityInfo.packageName;
                 if (launchApp) {
                     Intent intent = packageManager.getLaunchIntentForPackage(packageName);
@@ -86,6 +109,50 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterApps(query);
+                // Dropping focus hides the keyboard so the filtered grid can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterApps(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case, in display-name order.
+     * A blank query shows every app.
+     */
+    private void filterApps(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (int i = 0; i < allApps.size(); i++) {
+            if (needle.isEmpty() || searchLabels.get(i).contains(needle)) {
+                matches.add(allApps.get(i));
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
     }
 
     /**
